When the plan screen is started with an isHideToolbar, tpPlan or tour_date value of the wrong type, it opens as if nothing happened: it may show the wrong view, or work with a null plan or date. Nobody is told, and the user could fill in a plan against missing details. In that case the screen should close with a short message, give its caller a cancelled result and log which value was wrong. A tpPlan or tour_date passed as null should count as not passed. Correct launches must behave as today.

The screen takes three optional extras and copies each into a field when `hasExtra` says the key is there. That test only proves that a key exists; it says nothing about the value behind it. `getStringExtra` does not throw when the stored value is something other than a String. The platform swallows the cast failure and returns null, and that null is assigned straight to `tpPlan` or `tourDate`. Both fields start as an empty string, so a bad extra leaves them worse off than a missing one.

The boolean has the same gap with a quieter outcome. `getBooleanExtra("isHideToolbar", false)` returns false for a value of the wrong type, and the class comment says that false means the my-day-plan view. A caller that wants the tour-plan view but sends the flag in the wrong form therefore gets the other view, with nothing in the app's own log to explain it.

Take a `tour_date` sent as the Long 1700000000000. Today `hasExtra` is true, `getStringExtra` gives null, `tourDate` becomes null and setup carries on to the back button's listener. With the new code `readExtras` returns "tour_date is java.lang.Long", the log line reads "initViews: tour_date is java.lang.Long", the user sees a message, and the activity finishes with `RESULT_CANCELED`. Likewise, `isHideToolbar` sent as the String "true" yields false today; it will produce "isHideToolbar is java.lang.String" and close the screen.

Detecting this needs the raw value, because the typed getters have already collapsed "wrong type" into the fallback. I read each one with `Bundle.get` and test it with `instanceof`. Comparing the getter's result with null would be shorter, but it cannot tell a deliberate null from a Long, and it is no help at all for the boolean. `Bundle.get` is deprecated on recent platform levels, which costs at most a compiler warning and is acceptable for a check that has to look at a value of unknown type.

Null deserves separate treatment. A caller may well hand over a plan string that happens to be null, and closing the screen for that would break a launch that works now. I treat it as an absent extra, so the field keeps its empty default. This is a small visible difference: `tpPlan` ends up as "" where it is null today. The empty string is already what a launch without the extra produces, so the code that uses these fields probably copes with it, but I should check that the fragment does not give null a meaning of its own.

I also consider logging the bad value and opening the screen with defaults. That keeps the user moving, but it is the wrong trade for a planning screen: the view or the date would be a guess, and anything entered could land in the wrong place. Refusing is safer, and it only affects values that no correct caller sends. For the same reason I do not refuse a launch where the plan or date is simply absent. The extras are documented as optional, and `TPCalendarActivity` and `ViewTPActivity` both start this screen, so a stricter rule could turn away a legitimate launch.

The result code matters as much as the message. The normal way out sets `RESULT_OK` with `isNavigateTocalendar` set to true, which would tell the caller that the visit went as usual. The failure path therefore must not go through that method. `closeWithError` sets `RESULT_CANCELED` with no data and finishes. A caller that reads the returned intent without looking at the result code would meet a null there, so the result handling in the two starting activities still has to be checked.

`readExtras` stops at the first bad value and may already have filled earlier fields. That is harmless, because `initViews` returns right after `closeWithError` and the rest of its setup never runs. The back button has no listener at that point, but the activity is already finishing. The log carries the key and the class name but not the value itself, which is enough to find the faulty caller. The user gets a plain sentence without key names, since those would mean nothing on screen. I write that sentence in the code for now; it could move to the string resources later.

Tests should pin down the split between the three cases. A launch with a real boolean and two strings fills the fields with exactly those values, and a launch with no extras keeps the defaults. A null `tpPlan` leaves "" and does not finish the activity. A Long `tour_date`, a non-String `tpPlan` and a String `isHideToolbar` should each finish it with `RESULT_CANCELED` and no result data. An ordinary back press should still return `RESULT_OK` with `isNavigateTocalendar` true.

@@ -2,6 +2,7 @@
  * Hosts MyDayPlanFragment in fl_container under a toolbar with a back arrow, and reports back to
  * its caller when closed. initViews reads the optional isHideToolbar, tpPlan and tour_date extras.
  * It chooses the tour-plan view when isHideToolbar is true and the my-day-plan view otherwise.
+ * An extra of the wrong type closes the screen with a message and RESULT_CANCELED instead.
  */
 package com.melratix.sanfmcg.activity.tp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 public class PlanActivity extends AppCompatActivity {
 
+    // These defaults stay in place when the matching extra is absent or null.
     String tpPlan = "";
     String tourDate = "";
     boolean isHideToolbar = false;
@@ -41,15 +44,10 @@
         tv_title.setText(getString(R.string.add_tp_entry));
         ib_home.setVisibility(View.GONE);
         backBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
-        Intent intent = getIntent();
-        if (intent.hasExtra("isHideToolbar")) {
-            isHideToolbar = intent.getBooleanExtra("isHideToolbar", false);
-        }
-        if (intent.hasExtra("tpPlan")){
-            tpPlan=intent.getStringExtra("tpPlan");
-        }
-        if (intent.hasExtra("tour_date")){
-            tourDate=intent.getStringExtra("tour_date");
+        String problem = readExtras(getIntent());
+        if (problem != null) {
+            closeWithError(problem);
+            return;
         }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +59,35 @@
         // tp_fragment, from adding a second copy.
         if (getSupportFragmentManager().findFragmentByTag("tp_fragment") == null)
             loadFragment(MyDayPlanFragment.newInstance(isHideToolbar ? MyDayPlanFragment.VIEW_TOUR_PLAN : MyDayPlanFragment.VIEW_MY_DAY_PLAN, tpPlan,tourDate));
+    }
+
+    // Copies the extras into the fields. Returns null when all of them are usable, otherwise a
+    // description of the first one that has the wrong type. The typed getters of Intent cannot be
+    // used for this, as they hide a wrong type behind their fallback value.
+    private String readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object hideToolbar = extras.get("isHideToolbar");
+        if (hideToolbar instanceof Boolean) {
+            isHideToolbar = (Boolean) hideToolbar;
+        } else if (hideToolbar != null) {
+            return "isHideToolbar is " + hideToolbar.getClass().getName();
+        }
+        Object plan = extras.get("tpPlan");
+        if (plan instanceof String) {
+            tpPlan = (String) plan;
+        } else if (plan != null) {
+            return "tpPlan is " + plan.getClass().getName();
+        }
+        Object date = extras.get("tour_date");
+        if (date instanceof String) {
+            tourDate = (String) date;
+        } else if (date != null) {
+            return "tour_date is " + date.getClass().getName();
+        }
+        return null;
     }
 
     private void loadFragment(Fragment fragment) {
@@ -83,4 +110,13 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    // Closes the screen without going through onBackPressed, so that the caller does not get
+    // RESULT_OK for a plan that was never opened.
+    private void closeWithError(String problem) {
+        SanSalesApplication.printUsrLog("PlanActivity", "initViews: " + problem);
+        Toast.makeText(this, "This plan could not be opened. Please select it again.", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
